Every catalog level is shown with fast scrolling switched off, however long it is. A level with hundreds of stations or shows has to be flung through by hand. Long levels should offer the fast scroll thumb, while short ones, including the single error entry, should stay as they are. A reused page must follow whatever it holds now, not what it held before.

When a level is shown, ShowLevelRunnable either inflates new flipper pages and hands each list to initListView, or reuses the existing page and hands it to initListAdapter. Both calls pass a literal false for fastScroll. initListAdapter passes that flag straight to setFastScrollEnabled, so every list in the catalog stays without the thumb. The parameter exists and RecordingFragment's override of initListView forwards it, but nothing ever chooses a value. That is the gap: the option is wired through but has no decision behind it.

I want the decision to depend on what the level holds, and to be made once per run of the runnable so that both paths use the same value. I am adding a package-private, overridable method on the fragment, isFastScrollWanted(List items). It returns true when the list has at least FAST_SCROLL_MIN_ITEMS entries, which is 50. I am not adding a fragment-wide switch, because the right answer changes from level to level. A top-level menu of a dozen folders gets nothing from a thumb, while a long station list needs one. Keeping the method an instance method lets a subclass like RecordingFragment pick its own rule later without touching the runnable. The runnable gets the value through the fragment, the same way it already reaches initListView and initListAdapter.

Reused pages matter here. A page that once held a long list can later hold a short one after a refresh, or when the user goes back and opens a different folder. The reuse path calls initListAdapter, which calls setFastScrollEnabled every time. Passing the computed value there means the thumb turns off again for the short contents instead of staying on. The inflate loop may create more than one page when it catches up to the level, and each of those pages gets the same items, so each gets the same flag. The error path in onBrowseError builds a one-element list, so it falls below the threshold and behaves as today. The method also treats a null list as short, although the catalog probably never hands one over.

For example, a level with 120 items shows today with fast scrolling disabled. With the new rule, 120 is at least 50, so isFastScrollWanted returns true and the list gets the thumb. A level of 12 folders, or the single OpmlItemError entry, gives false both today and after the change. A page that shows 120 items, is refreshed, and then receives 12 has its thumb switched back off, because the reuse path now passes false for that run.

A test should check isFastScrollWanted at 49, 50 and 51 items and for a single-item list. It should also check, through a shown level, that a reused page's list follows its latest contents. RecordingFragment keeps working unchanged, since it only forwards the flag it is given.

@@ -152,6 +152,17 @@
         listView.setFastScrollEnabled(fastScroll);
     }
 
+    /**
+     * Levels with at least this many items get the fast scroll thumb; shorter lists, such as a
+     * single error item, scroll without it.
+     */
+    static final int FAST_SCROLL_MIN_ITEMS = 50;
+
+    /** Whether the list for a level holding these items should offer fast scrolling. */
+    boolean isFastScrollWanted(List items) {
+        return items != null && items.size() >= FAST_SCROLL_MIN_ITEMS;
+    }
+
     /** A shown list reloads its level when pulled; a reload in progress is over. */
     private void onListShown(ListViewEx listView) {
         if (listView != null) {
@@ -246,17 +257,19 @@
             if ((OpmlFragment.getFlipper(this.fragment).getChildCount() >= this.catalogLevelNoOffset) && (childCount >= this.catalogLevelNoOffset)) {
                 listView = OpmlFragment.getFlipper(this.fragment).getChildAt(this.catalogLevelNoOffset - 1).findViewById(R.id.listResults);
             }
+            // Decided from the items of this level, so a reused page follows its new contents.
+            boolean fastScroll = this.fragment.isFastScrollWanted(this.items);
             if (listView == null) {
                 // Inflate new levels until the flipper reaches this catalog level and a list exists
                 for (int level = childCount; (level < this.catalogLevelNoOffset) || (listView == null); level++)
                 {
                     ViewGroup group = (ViewGroup)inflater.inflate(R.layout.opml_list_page, null);
                     listView = group.findViewById(R.id.listResults);
-                    this.fragment.initListView(listView, this.items, false);
+                    this.fragment.initListView(listView, this.items, fastScroll);
                     OpmlFragment.getFlipper(this.fragment).addView(group);
                 }
             } else {
-                this.fragment.initListAdapter(listView, this.items, false);
+                this.fragment.initListAdapter(listView, this.items, fastScroll);
             }
             applyThemeToList(activity, listView);
             ViewFlipperEx flipper = OpmlFragment.getFlipper(this.fragment);
